Calling retry after a timeout tells the listener the firmware was upgraded, but the machine stays in the Timeout state. A second retry reports the same upgrade again. Reads still reach the timeout callback, and a later wait can never signal a fresh timeout. A retry should report once and then put the machine back into the second stage, the same place finish leads to.

Today retry() delegates to state.onPress(), and only TimeoutState overrides that hook. Its body checks listener for null and calls listener.onFirmwareUpgraded(), and nothing else happens. The current state is never changed, so the machine is still in Timeout afterwards. The only way out of Timeout is finish(), through TimeoutState.onStart, which switches to a new SecondState. So a retry reports success while the machine still behaves as if it had timed out. The cause is simply that onPress notifies without transitioning.

This has three consequences. Every further retry() fires onFirmwareUpgraded again. onRead keeps routing to owner.onConnect instead of owner.onComplete. onWait() does nothing, because TimeoutState has no onHold, so a second timeout after the retry cannot be signalled. Take prepare(), onWait(), retry(), retry(), onRead(0, 0). At present the listener hears onFirmwareUpgraded twice and the owner gets onConnect. With the fix the listener hears it once, because the first retry moves the machine to SecondState. The second retry falls through to BaseState's empty onPress, and onRead reaches owner.onComplete. A following onWait() would then move the machine to Timeout again as usual.

The class already has a proper way to change state. switchState runs the leave hook on the old state, swaps, and runs the enter hook on the new one, and onStart uses it to return to SecondState. So onPress should call switchState(new SecondState()) as well. I could leave retry as a notification and expect callers to follow it with finish(), but that puts the burden on every caller and still allows the duplicate report. I could also give SecondState its own onPress, but that would make retry act outside Timeout and contradict the documented "retry acts only in the Timeout state".

Ordering matters. I switch first and notify second. If the listener reacts to onFirmwareUpgraded by calling retry() again on the same machine, the machine is already in SecondState, and that nested call is ignored instead of reporting a second time. The listener null check stays exactly as it is, so a machine with no listener still transitions silently. The switch is a plain swap today, because no state overrides onCancel or onExit. onStatus, onCommand and onWrite behave the same in Second and Timeout, so those routes are unaffected.

The TimeoutState comment says it "only alternates between Second and Timeout". That is still true, but it should also say that retry now leads back to Second. The retry() Javadoc only says the call does nothing in the other two states, so it needs a sentence about the transition. A test should drive prepare, onWait and retry twice, then check three things: onFirmwareUpgraded is called exactly once, onRead afterwards reaches onComplete rather than onConnect, and a following onWait moves the machine back to Timeout so that onRead reaches onConnect again.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The only state that answers retry(), through onPress. No hook leads back to InitialState, so
-     * after the first prepare() the machine only alternates between Second and Timeout.
+     * The only state that answers retry(), through onPress, which reports to the listener once and
+     * returns to SecondState. No hook leads back to InitialState, so after the first prepare() the
+     * machine only alternates between Second and Timeout.
      */
     private class TimeoutState extends BaseState {
         public TimeoutState() {
@@ -83,6 +84,9 @@
 
         @Override
         public void onPress() {
+            // a retry leaves the timeout behind: transit to second state first, so a repeated or
+            // nested retry is ignored and a later onWait can report a fresh timeout
+            switchState(new SecondState());
             if (listener != null) {
                 listener.onFirmwareUpgraded();
             }
@@ -239,7 +243,8 @@
 
     /**
      * Maps to onPress, which only TimeoutState overrides, so retry does nothing in the other two
-     * states.
+     * states. In Timeout it moves the machine back to Second and then reports onFirmwareUpgraded,
+     * so a second retry without a new timeout reports nothing.
      */
     @Override
     public void retry() {
